The installed-app scan gives up completely as soon as anything goes wrong with a single package. If one APK cannot be read, for example because the app is removed while the scan is running, every package after it in the list goes unscanned, and the log does not say which package was responsible.

A problem with one package should cost only that package. The scan should carry on with the rest, log the name of each package that failed, and log how many failed in total. Cancelling the scan must still stop it straight away, and callers should notice no other difference.

The scan walks the list from getInstalledPackages with a plain forEach, and the only exception handler is the catch (e: Exception) that encloses the whole of it. Any Exception thrown while one package is handled therefore leaves the loop, lands in that catch, is logged with e.toString(), and the function ends. The header comment says as much: any exception ends the whole scan.

That is too coarse for this job. The package list is a snapshot, but the work on each entry happens later, when File(apkPath) is built from sourceDir and the APK is hashed. An app can be uninstalled or updated in between, and then the path points at a file that no longer exists. The digest call probably throws in that case. That exception says something about one package only, yet it decides the fate of every package behind it. The position in the list then determines how much gets scanned, and the log entry does not carry the package name.

Take three packages, org.example.one, org.example.two and org.example.three, where hashing the second throws a FileNotFoundException. At present the first is handled, the exception reaches the outer catch, one message without a package name is logged, and the third is never looked at. With the new loop the first is handled, the second produces an error message that starts with org.example.two and contains the exception text, and the third is handled as usual. After the loop failedCount is 1, so a final message reports one failed package.

I put the handling into a small private inline function, forEachPackage, which takes the per-package work as a lambda and returns the number of failures. The obvious alternative is a try block written directly inside the forEach body. That would push an already nested body one level deeper and mix the recovery policy with the hashing and matching steps. Wrapping only the digest call would be narrower still, but it would miss the lookup of applicationInfo with !! and the call to recordHashMatch, and a failure there should not cost the other packages their turn either.

The function has to be inline. The loop runs inside the suspend function run, and some of the calls in its body may well be suspending. The standard forEach permits that because it is inlined, and forEachPackage must permit it in the same way. The early exit for system apps also has to name the new function, so return@forEach becomes return@forEachPackage. It still means the same thing: skip this package and go on to the next. Such a skip returns normally, so it does not count as a failure.

Cancellation needs separate treatment. HashChecker starts this scan inside withContext(Dispatchers.IO), so a suspending call in the body can throw CancellationException when the surrounding coroutine is cancelled. CancellationException is itself an Exception, so a catch-all for each package would treat it as one bad package and keep working through the list after the caller has asked it to stop. I therefore catch CancellationException first and rethrow it. If it occurs at the second of the three packages, the third is not touched, and the exception reaches the outer catch, where it is logged just as it is now. I leave that outer behaviour alone, because whether cancellation should travel further is a different question.

The outer catch stays for everything that is not tied to one package, such as a failure while the installed packages are being queried. Such a failure still ends the scan with a log entry, and run still returns normally in that case. An Error, such as running out of memory, is caught neither by the old handler nor by the new one, so it propagates as before. The signature of run does not change, so the call in HashChecker needs no adjustment.

The header comment becomes false with this change, so it has to describe the new rule: a failing package is logged and skipped, while cancellation or a failure outside the per-package work ends the scan. The total is logged only when it is above zero, so a clean run adds nothing to the log. If all three example packages fail, the log holds three named messages and then a total of 3, which makes a general problem easy to tell from a single missing file.

A test should pin down three cases. With a failing package in the middle of the list, the packages before and after it must both reach recordHashMatch. With a CancellationException thrown at the same point, the later package must not be reached. With a system app in the list, the scan must skip it and still report no failure, which guards the relabelled return.

@@ -2,14 +2,18 @@
  * Hashes the APK of each installed non-system package and passes that hash, along with the active
  * rule entries whose hashflag is 2, to the HashChecker's recordHashMatch. Hashes are cached in the
  * checker's baseHashPrefs, so an unchanged package reuses its stored hash instead of reading the
- * file again. Any exception ends the whole scan and is only logged.
+ * file again. A package whose handling throws is logged and skipped, and the scan goes on with the
+ * next one. Only cancellation, or an exception outside that per-package work, ends the whole scan,
+ * and that is only logged.
  */
 package app.scan
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.File
+import java.util.concurrent.CancellationException
 import klo.yui.bnm.NativeInteractor
 import app.apk.Logger
 import app.model.Rule
@@ -42,7 +46,9 @@
 
             val installedApps = pm.getInstalledPackages(PackageManager.GET_SIGNING_CERTIFICATES)
 
-            installedApps.forEach { app ->
+            // The list is a snapshot: an app can be removed or updated before its turn comes, so
+            // each package is allowed to fail on its own.
+            val failedCount = installedApps.forEachPackage { app ->
                 // The key holds the install or update time, so an updated APK is hashed again.
                 val appKey=Math.abs((app.packageName + "#" + app.lastUpdateTime).hashCode()).toString()
 
@@ -51,7 +57,7 @@
                 if (!cachedHashes.keys.contains(appKey)) {
 
                     val isSystemApp = (app.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    if (isSystemApp) return@forEach
+                    if (isSystemApp) return@forEachPackage
 
                     val apkPath = app.applicationInfo!!.sourceDir  // File path to APK
                     val apkFile = File(apkPath)
@@ -75,9 +81,33 @@
                 }
             }
 
+            if (failedCount > 0) {
+                Logger.error("MalwareAppScan", "hashOfBaseApk-failedPackages: " + failedCount)
+            }
+
         } catch (e: Exception) {
+            // Reached only by cancellation and by failures that do not belong to one package.
             Logger.error("MalwareAppScan",e.toString())
         }
     }
 
+    // Runs the action for every package and returns how many of them failed. A failure is logged
+    // with its package name and does not keep the remaining packages from being handled.
+    // Inline, so that the action may call suspending functions, as it could in a plain forEach.
+    private inline fun List<PackageInfo>.forEachPackage(action: (PackageInfo) -> Unit): Int {
+        var failedCount = 0
+        for (app in this) {
+            try {
+                action(app)
+            } catch (e: CancellationException) {
+                // Cancellation is meant for the whole scan, not for this package.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                Logger.error("MalwareAppScan", app.packageName + ": " + e.toString())
+            }
+        }
+        return failedCount
+    }
+
 }
